The scroll bar of the text box is unreliable for very long or very short texts. For a long message the thumb shrinks to zero height and disappears, so the player cannot see where they are. For a message slightly taller than the box, the thumb can stop short of the bottom of the track when the text is at its end. An empty message still reacts to the up and down keys and pushes the text downward, out of place. The scroll bar should always show the thumb while there is something to scroll. The thumb should sit exactly at the top and bottom of the track at the two ends of the text. An empty box should ignore scrolling.

Today init derives the thumb size as _height * _height / _msgHeight and clamps it to _height. draw places the thumb at _y - (_startY * _height) / _msgHeight. key and draw both treat _barHeight != _height as "this text scrolls". All three depend on one proportional formula, and each case it misses shows up as a visible fault.

The first fault is the thumb size. Integer division rounds down, so once the message is more than _height times the box height, the thumb height becomes 0. With a box of 100 and a message of 20000, _barHeight is 10000/20000 = 0. fillRect then draws nothing, and the scroll bar is only the grey track. The player gets no sign of progress through exactly the texts where it matters most. I want a floor on the thumb height, kept in a named constant, MIN_BAR_HEIGHT, so it is easy to tune. The clamp to _height must still apply after the floor, so a tiny box never gets a thumb taller than itself.

A floor breaks the position formula, though. That formula assumes the thumb is exactly the visible fraction of the track. If the thumb is drawn at 6 pixels while the proportional position still puts the thumb top near _y + 99 at the end of the text, it overflows the track by several pixels. Rounding already causes a smaller version of this. With a box of 100 and a message of 150, the thumb is 66 high. At the bottom end _startY is -50, and the thumb top is _y + 5000/150 = _y + 33, so the thumb ends at _y + 99, one pixel short of the track end at _y + 100.

The cleaner mapping runs the thumb over the free part of the track. The offset goes from 0 down to _height - _msgHeight, and the thumb top should go from _y down to _y + _height - _barHeight. So the new top is _y + (-_startY) * (_height - _barHeight) / (_msgHeight - _height). At either end this is exact, whatever rounding or flooring happened to _barHeight. In the 100/150 case at the bottom it gives 50 * 34 / 50 = 34, so the thumb covers _y + 34 to _y + 100. In the 100/20000 case with a 6-pixel thumb at the bottom it gives 19900 * 94 / 19900 = 94, which is flush with the end of the track. In the middle of a 100/400 text at _startY = -150, the old formula gives 37 and the new one gives 150 * 75 / 300 = 37, so ordinary texts look the same. I put this in a small barY method instead of inlining it in draw, because the comment explaining the range belongs next to the arithmetic. The products stay small enough for int.

The third fault is in key. When the message is empty, _msgHeight is 0 and _barHeight stays 0. That differs from _height, so key treats the box as scrollable. Pressing down sets _startY to -50. The first clamp leaves it alone, and the second clamp lifts it to _height - 0 = 100. _startY becomes positive, which contradicts the class comment that it is zero or negative, and key returns true, so the caller redraws for nothing. The comparison of _barHeight against _height was only ever a roundabout way of asking whether the text is taller than the box. Once the floor exists, it stops being reliable in the other direction too: in a box shorter than MIN_BAR_HEIGHT, the thumb gets clamped to _height even though the text scrolls.

So I replace that test with a canScroll method that returns _msgHeight > _height, and I use it in both key and draw. For positive heights this matches the old test exactly where the old test was right. height*height/msgHeight >= height holds precisely when msgHeight <= height, so a 100 box with a 101 message still scrolls and a 100 box with a 100 message still does not. It differs only for the empty message and for tiny boxes, which are the cases being fixed. It also guarantees that barY never divides by zero, and barY guards the non-positive range anyway.

init keeps its outward results for the cases that already worked. A fitting message with a positive height still gets _barHeight equal to _height, and an empty one still gets 0. draw still skips everything when _msgHeight is 0 and still paints the grey track before the thumb. Only the scrollable branch gains the floor. The old comment on the position line describes the proportional formula I am retiring, so it moves, rewritten, onto barY. The key comment needs to mention the empty case, and the header comment should say what the thumb now guarantees.

Callers are probably unaffected. GameScreenEx keeps a static GameTextArea and presumably only calls init, draw, key and perhaps setMessage. Those signatures and return meanings stay as they are, and the new methods are additions. The one visible change for a caller is that key now returns false for an empty box where it used to return true once.

A test should pin down four things. The thumb height for a 100 box and a 20000 message is MIN_BAR_HEIGHT, not 0. barY is exactly _y at _startY = 0 and exactly _y + _height - _barHeight at _startY = _height - _msgHeight, for both the 150 and the 20000 messages. key returns false and leaves _startY at 0 for an empty message. A 100/100 message neither scrolls nor draws a thumb, while 100/101 does both.

@@ -1,7 +1,8 @@
 /*
  * A scrollable text box. init measures the message height with the font, and draw renders the
  * visible window plus a scroll bar. key scrolls by half a box height. _startY is a vertical offset
- * that is zero or negative.
+ * that is zero or negative. The scroll bar thumb never shrinks below MIN_BAR_HEIGHT and sits flush
+ * with the top and bottom of its track at either end of the text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,10 @@
     int _barHeight;
     LFont _font;
 
+    // Shortest thumb the scroll bar draws, so that a very long message still shows where the view
+    // is.
+    static final int MIN_BAR_HEIGHT = 6;
+
     void init(String msg, int x, int y, int width, int height, int charGap, int lineGap, LFont font) {
         setMessage(msg);
         _x = x;
@@ -29,13 +34,18 @@
         _font = font;
         _msgHeight = font.getStoryHeight(msg, width, charGap, lineGap);
         _barHeight = 0;
-        if (_msgHeight > 0) {
+        if (_msgHeight > _height) {
             // The bar is proportional to the visible fraction: height 100 and message 400 give
-            // 100*100/400 = 25; a message that fits is clamped to the full height, meaning no
-            // scrolling.
+            // 100*100/400 = 25. Very long messages would round the thumb down to nothing, so it
+            // never gets shorter than MIN_BAR_HEIGHT, nor taller than the box.
             _barHeight = (_height * _height) / _msgHeight;
+            if (_barHeight < MIN_BAR_HEIGHT)
+                _barHeight = MIN_BAR_HEIGHT;
             if (_barHeight > _height)
                 _barHeight = _height;
+        } else if (_msgHeight > 0) {
+            // A message that fits gets a full-height bar, meaning no scrolling.
+            _barHeight = _height;
         }
     }
 
@@ -44,28 +54,42 @@
         _startY = 0;
     }
 
+    // True when the message is taller than the box, so there is something to scroll. An empty
+    // message never scrolls.
+    boolean canScroll() {
+        return _msgHeight > _height;
+    }
+
+    // Top of the scroll bar thumb. The offset runs from 0 down to _height-_msgHeight, and the thumb
+    // runs over the free part of the track, from _y to _y+_height-_barHeight, so it lands exactly on
+    // the bottom of the track at the end of the text. startY=-150, height=100, msgHeight=400 and a
+    // bar of 25 give _y+150*75/300 = _y+37.
+    int barY() {
+        int range = _msgHeight - _height;
+        if (range <= 0)
+            return _y;
+        return _y + (-_startY * (_height - _barHeight)) / range;
+    }
+
     void draw(Graphics g) {
         if (_msgHeight > 0) {
             _font.drawStoryBox(g, _msg, _x, _y, _width, _height,
                 _startY, _charGap, _lineGap);
             int x = _x + _width + 3;
-            // A negative _startY moves the bar down; startY=-200, height=100, msgHeight=400 gives
-            // _y+50.
-            int y = _y - (_startY * _height) / _msgHeight;
             g.setClip(0, 0, 240, WPT.my_Height);
             g.setColor(0x999999);
             g.fillRect(x, _y, 3, _height);
-            if (_barHeight != _height) {
+            if (canScroll()) {
                 g.setColor(0x5555FF);
-                g.fillRect(x, y, 3, _barHeight);
+                g.fillRect(x, barY(), 3, _barHeight);
             }
         }
     }
 
     boolean key(int key) {
         int startY = _startY;
-        // Keys are ignored when the whole message fits.
-        if (_barHeight != _height) {
+        // Keys are ignored when the whole message fits or there is no message at all.
+        if (canScroll()) {
             switch (WPTCanvas.ref.getGameAction(key)) {
             case KeyChange.KEY_MY_JOYS_UP:
                 _startY += _height >> 1;
